The two launchers that open the live screen from a whole LiveDetail repeat the same steps: the invalid-video check and toast, caching the detail, and building the intent. One is for a fragment and one for an activity. Any change to the cache key, its lifetime or the extras has to be made twice and kept in step. I want these shared steps in one place, with no change in what either launcher does.

Both toLiveDetailActivity(XFragment, LiveDetail) and toLiveDetailActivity2(Activity, LiveDetail) first ask liveDetail.activity.isVideoInvalid(). If the video is invalid, they show "该视频已失效". Otherwise they save the detail under "live_detail" with 60 * 60, build an intent for LiveDetailActivity with ACTIVITY_CONTENT set to true, and start it. Only two things differ. One is where the context comes from: fragment.getSavedContext() or the activity itself. The other is which object calls startActivity. The cache key and the extra must match what handleIntent reads, so the two copies drifting apart would quietly break the cached path on one side only.

I will move the shared part into a private static helper that takes a Context and the detail. It does the check and toast, saves the cache, and returns the ready intent, or null for an invalid video. Each launcher then only calls startActivity on its own object when the intent is not null. The alternative is to pass something that starts the activity into the helper. But XFragment and Activity share no start method, so I would need a small callback type just for this. Returning the intent is simpler and keeps each launcher's own start call where it is. The comment above the fragment launcher's body describes the cached, id-less path. I move that description onto the helper, which now does that work, and keep a short line in each launcher.

The order of effects stays the same. The toast comes first and ends the call. For a valid detail the cache is written before the intent is built and started. One small difference is that the fragment launcher now asks fragment.getSavedContext() once instead of twice. It probably returns the same context both times, so this changes nothing observable. The public signatures stay as they are. The fragment tab still calls toLiveDetailActivity(this, data), and the message and subscription screens still call toLiveDetailActivity2 with their activity. The id-based launcher is untouched. Nothing else in the class depends on these bodies.

Two examples. For a detail whose activity reports isVideoInvalid() as true, both the current and the new code only show the toast: nothing is written to the cache and nothing is started. For a valid detail passed through the Activity launcher, both versions write it under "live_detail" with lifetime 60 * 60 and start LiveDetailActivity. The intent carries activity_content = true and no activity_id. handleIntent then leaves mActivityId at -1 and reads the cache back.

A test should pin both launchers to the same outcome. With a Robolectric activity, call toLiveDetailActivity2 with a valid detail and check the next started intent. Its component should be LiveDetailActivity, the ACTIVITY_CONTENT extra should be true, and there should be no ACTIVITY_ID. With an invalid detail, check that no activity is started.

@@ -314,15 +314,10 @@
      * 整个liveDetail进入
      */
     public static void toLiveDetailActivity(XFragment fragment, LiveDetail liveDetail) {
-        // An invalid video only shows a toast. Otherwise the detail is cached under live_detail
-        // with a lifetime argument of 60 * 60 and the screen opens with no id, so mActivityId
-        // stays -1 and handleIntent reads the cache back.
-        if (liveDetail.activity.isVideoInvalid()) {
-            ToastUtils.show("该视频已失效");
-        } else {
-            CacheDBHelper.getInstance(fragment.getSavedContext()).saveCache("live_detail", liveDetail, 60 * 60);
-            Intent intent = new Intent(fragment.getSavedContext(), LiveDetailActivity.class);
-            intent.putExtra(LiveDetailActivity.ACTIVITY_CONTENT, true);
+        // The detail is cached and the screen opens with no id; an invalid video only shows a
+        // toast and nothing is started.
+        Intent intent = cachedDetailIntent(fragment.getSavedContext(), liveDetail);
+        if (intent != null) {
             fragment.startActivity(intent);
         }
     }
@@ -333,13 +328,25 @@
     public static void toLiveDetailActivity2(Activity activity, LiveDetail liveDetail) {
         // Does the same as the XFragment variant, but uses the Activity both for the cache and to
         // start the screen.
+        Intent intent = cachedDetailIntent(activity, liveDetail);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * An invalid video only shows a toast and gives null. Otherwise the detail is cached under
+     * live_detail with a lifetime argument of 60 * 60, and the intent opens the screen with no id,
+     * so mActivityId stays -1 and handleIntent reads the cache back.
+     */
+    private static Intent cachedDetailIntent(Context context, LiveDetail liveDetail) {
         if (liveDetail.activity.isVideoInvalid()) {
             ToastUtils.show("该视频已失效");
-        } else {
-            CacheDBHelper.getInstance(activity).saveCache("live_detail", liveDetail, 60 * 60);
-            Intent intent = new Intent(activity, LiveDetailActivity.class);
-            intent.putExtra(LiveDetailActivity.ACTIVITY_CONTENT, true);
-            activity.startActivity(intent);
-        }
+            return null;
+        }
+        CacheDBHelper.getInstance(context).saveCache("live_detail", liveDetail, 60 * 60);
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        intent.putExtra(LiveDetailActivity.ACTIVITY_CONTENT, true);
+        return intent;
     }
 }
